The audio cache's per-item flag can say a file is cached when it isn't. The flag is set when a download finishes, but nothing in the downloader receiver clears it again. An item that was cached once and is then downloaded again keeps the flag while the new download runs, and keeps it after that download is cancelled or fails. A DOWNLOADED event that carries no destination path also marks the item cached and announces a download with no file.

The flag should be true only while a complete file is known. A DOWNLOADED event without a destination should be reported as an error.

The receiver maps each downloader broadcast onto the cache item named by FROM_URI. Only one place touches the item's flag: the DOWNLOADED branch calls `setFlag(path, true)` just before setting the state to DOWNLOADED. Its comment says `deleteItem` sets the flag back to false when the file turns out to be missing. So the flag means "a complete file for this item exists". The receiver never clears it itself.

That leaves three gaps. First, DOWNLOADING only changes the state. If the item was flagged by an earlier download, it stays flagged while the downloader overwrites its file. Second, CANCELLED and ERROR only change the state. After an interrupted re-download the item is still flagged, although its file is probably partial or gone. Third, DOWNLOADED reads TO_PATH but never checks it. The flag is set and `broadcastDownloaded` is called even when the path is null or empty, so listeners are told a file is ready without being told where it is.

Two examples show the difference. In the first, an item already carries a true flag from an earlier DOWNLOADED, and a new download then sends DOWNLOADING followed by ERROR with no message. Today the item ends in ERROR with the flag still true, and `broadcastError` is sent. After the fix, the DOWNLOADING event clears the flag. The ERROR event clears it again, sets ERROR and sends the same generic error. In the second, a DOWNLOADED event arrives for a held URI with no TO_PATH. Today the flag becomes true, the state becomes DOWNLOADED and `broadcastDownloaded(path, null, andPlay)` goes out. After the fix, the flag becomes false, the state becomes ERROR and `broadcastError()` goes out instead.

The fix keeps the flag in step with every state the receiver sets. DOWNLOADING, CANCELLED and ERROR each call `setFlag(path, false)` before their `setStatus`. DOWNLOADED keeps setting the flag to true, but only when TO_PATH is non-empty. Without a path, the event is treated as a failed download. That means flag false, state ERROR, and the generic error broadcast. `broadcastFileError` is the wrong choice here: per the existing comment it carries its argument in the FILE extra, and there is no downloader message to put there. The other paths behave as before. The DOWNLOADED broadcast still passes AUTOPLAY with its false default. CANCELLED still sends no AudioCache broadcast. ERROR still picks between `broadcastFileError(reason)` and `broadcastError()` by whether a message came with it.

One alternative is to check whether the file at TO_PATH exists on disk before setting or keeping the flag. I reject it because this runs in a broadcast receiver, probably on the main thread, and the downloader's own event is the better source of truth. Checking for a missing file later is already `deleteItem`'s job. Another alternative is to leave the flag alone on DOWNLOADING and clear it only on failure. That would still claim the item is cached while its file is being rewritten, so a playback request made during a re-download could open an incomplete file.

The edge cases stay the same. Events with a null or empty FROM_URI, or a URI the map does not hold, are still dropped before any flag change, because every new call sits inside the existing `hasItem` guards. The DOWNLOADING branch still reads the URI inside its condition. Its plain `if` followed by the DOWNLOADED `if` still runs at most one branch per broadcast. The rule for TO_PATH emptiness mirrors the one already used for FROM_URI, so null and "" are treated alike.

Nothing outside the receiver needs to change. The class name, its constructor and the `service` field stay as they are. The sync tasks that obtain an `AudioCacheService` reach it the same way and are unaffected. Two comments need mending because they would otherwise be false: the header, which now has to describe when the flag is set, and the CANCELLED comment, which says a cancellation only changes the item's state. The DOWNLOADED comment about the flag also gains a mention that the other events clear it.

A test should send DOWNLOADED with a TO_PATH, then DOWNLOADING, then CANCELLED for the same held URI. After each step it should check the flag: true, false, false. A second test should send DOWNLOADED without TO_PATH. It should assert that the state is ERROR, the flag is false, a generic error broadcast is sent, and no downloaded broadcast is sent. A third should confirm that an ERROR carrying a message still goes out through `broadcastFileError`.

@@ -2,7 +2,9 @@
  * Applies the downloader's broadcasts to the service's cache map, keyed by the FROM_URI extra. An
  * event for a URI the map already holds sets that item's state to DOWNLOADING, DOWNLOADED,
  * CANCELLED or ERROR. For DOWNLOADING, DOWNLOADED and ERROR it also relays an AudioCache
- * broadcast. Events with an empty URI, or a URI not in the map, are dropped.
+ * broadcast. Events with an empty URI, or a URI not in the map, are dropped. The item's flag is
+ * true only after a DOWNLOADED event that names the file it was written to; every other event
+ * clears it.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -23,6 +25,9 @@
         // for URIs the map does not hold.
         if ("com.mivorio.dev130378.app167669.FileDownloader.broadcast.DOWNLOADING".equals(action) && (path = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.FROM_URI")) != null && path.length() > 0 && this.service.cache.hasItem(path)) {
             String toPath = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.TO_PATH");
+            // A new download overwrites whatever file the item had, so the item no longer counts
+            // as cached until the matching DOWNLOADED event arrives.
+            this.service.cache.setFlag(path, false);
             this.service.cache.setStatus(path, CacheState.DOWNLOADING);
             this.service.broadcastDownloading(path, toPath);
         }
@@ -32,25 +37,39 @@
             path = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.FROM_URI");
             if (path != null && path.length() > 0 && this.service.cache.hasItem(path)) {
                 String toPath = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.TO_PATH");
-                // The flag is set together with DOWNLOADED; deleteItem sets it back to false when
-                // the file is found missing.
-                this.service.cache.setFlag(path, true);
-                this.service.cache.setStatus(path, CacheState.DOWNLOADED);
-                // The AUTOPLAY value that download put on the downloader intent is passed on, and
-                // it defaults to false when absent.
-                boolean andPlay = intent.getBooleanExtra("com.mivorio.dev130378.app167669.extra.AUTOPLAY", false);
-                this.service.broadcastDownloaded(path, toPath, andPlay);
+                if (toPath == null || toPath.length() == 0) {
+                    // Without the path the file was written to there is nothing to play, so the
+                    // item is not marked as cached and listeners get a generic error instead of a
+                    // DOWNLOADED broadcast with no file.
+                    this.service.cache.setFlag(path, false);
+                    this.service.cache.setStatus(path, CacheState.ERROR);
+                    this.service.broadcastError();
+                } else {
+                    // The flag is set together with DOWNLOADED; every other downloader event
+                    // clears it, and deleteItem sets it back to false when the file is found
+                    // missing.
+                    this.service.cache.setFlag(path, true);
+                    this.service.cache.setStatus(path, CacheState.DOWNLOADED);
+                    // The AUTOPLAY value that download put on the downloader intent is passed on,
+                    // and it defaults to false when absent.
+                    boolean andPlay = intent.getBooleanExtra("com.mivorio.dev130378.app167669.extra.AUTOPLAY", false);
+                    this.service.broadcastDownloaded(path, toPath, andPlay);
+                }
             }
         } else if ("com.mivorio.dev130378.app167669.FileDownloader.broadcast.CANCELLED".equals(action)) {
             path = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.FROM_URI");
             if (path != null && path.length() > 0 && this.service.cache.hasItem(path)) {
-                // A cancelled download only changes the item's state; no AudioCache broadcast is
-                // sent for it.
+                // A cancelled download leaves at most a partial file, so the item's flag is
+                // cleared along with the state change; no AudioCache broadcast is sent for it.
+                this.service.cache.setFlag(path, false);
                 this.service.cache.setStatus(path, CacheState.CANCELLED);
             }
         } else if ("com.mivorio.dev130378.app167669.FileDownloader.broadcast.ERROR".equals(action)) {
             path = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.FROM_URI");
             if (path != null && path.length() > 0 && this.service.cache.hasItem(path)) {
+                // A failed download may have left a partial file, so the item no longer counts
+                // as cached.
+                this.service.cache.setFlag(path, false);
                 this.service.cache.setStatus(path, CacheState.ERROR);
                 String reason = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.ERROR_MESSAGE");
                 // A message from the downloader goes out through broadcastFileError, which carries
